The attendance statistics screen shows one month, but looking at the month before or after it means opening the menu and going through the date selector every time. Let a teacher swipe sideways over the statistics instead: left for the following month, right for the preceding one, counted from the edges of the range when it is longer than a month. Months that have not begun stay out of reach, and a swipe must not open a chart. Quick browsing also makes failed loads more noticeable, so a failed load must not keep the earlier month's reason row or chart animation alive.

The screen learns its range in two places today. On opening, it turns the calendar from the intent into start and end seconds, and when the date selector returns, it takes both bounds from the result. Each place shows a spinner, stores mStartTime and mEndTime, and calls getStatisticsData. Nothing else moves the range, so comparing March with February costs a trip through another screen, although the arithmetic for turning a calendar into a month is already here.

A sideways swipe is the smallest addition that fits. Buttons for the neighbouring months would need new views in the layout and probably new texts, while a gesture needs neither. Its drawback is that nobody sees it, so the menu route stays exactly as it is, and the swipe is a shortcut beside it.

Since a third caller would repeat the spinner and the two assignments, I gather them into loadRange. It keeps the check the selector path has, reusing a spinner that is already showing, and it stores the bounds before sending the request because the title and date line are drawn from them. Opening the screen now goes through that check too, which changes nothing there: mDialog is still null at that point, so the spinner is created as before.

For the new month I start from mStartTime when going back and from mEndTime when going forward. For a single month the two agree. For a longer range, say September to January, going back gives August and going forward gives February, which is what a person reading the range would expect. Stepping from the start alone would make forward mean October, a month already inside the range.

The calendar then goes through getStartAndEndTime, which gives the first second of the month and either its last second or the current time, whichever is earlier. That cap gives me the upper limit for free. Suppose today is 15 March and March is shown. A left swipe computes 1 April as the start and 15 March as the end, so the start lies after the end and the method returns without loading. A separate comparison of years and months would only say the same thing at greater length.

Going back across a year needs no special care, because Calendar.add carries the year. With January 2024 on screen, a right swipe gives 1 December 2023 00:00:00 to 31 December 2023 23:59:59. There is no lower limit: I know of no earliest month here, and the server has to answer for old months picked in the selector anyway.

Recognising the swipe takes some strictness, since the content scrolls vertically. I ask for at least 80 dp of sideways travel, at least twice as much sideways as vertical movement, and a final velocity in the same direction as the travel. At density 2 the minimum is 160 pixels. A finger going from (600, 500) to (250, 540) travels 350 left and 40 down and counts as a move to the next month. One going from (600, 500) to (400, 900) travels 200 sideways and 400 vertically, so it remains an ordinary scroll.

The swipe must also start over the statistics, so I compare the first touch with the visible rectangle of scrollRoot. A flick along the action bar therefore does nothing. The first event handed to onFling can be null on some platform versions, and I treat that case as no swipe.

The detector has to sit in dispatchTouchEvent. The charts and the reason row are clickable, so they take the touch themselves, and a listener on the scroll view would miss many gestures. Watching there brings one duty: the child under the finger has already received the down event, and if it also received the up event it could treat the swipe as a click and open the rate screen. When a swipe is recognised I send the children a cancel event in place of the up. This also happens when there is no month to go to, because a swipe at the current month should not open a chart either.

Browsing quickly makes a weakness in the failed-load path easier to reach. The empty branch removes the reason views and sets both charts to zero, but it leaves the click handler and background on linearReasonDetail, which only the success branch resets. After a good March and a failed February, the row looks empty, yet tapping it still opens March's records. Of the two branches, likewise only the success branch cancels the timer of an earlier load, just before it starts a new one. If a previous animation is heading for 85 when the failure arrives, the charts drop to 0 and then climb again towards 85 in what should be an empty screen.

I fix that by clearing everything from the previous load at the top of paddingData, before it is known whether the new load succeeded. clearStatistics cancels the timer, zeroes both targets and both charts, forgets mDetails, and resets the reason list, its arrow, its handler and its background. The separate resets in the two branches can then go. Zeroing the targets matters as well as cancelling: a tick already queued for the UI thread survives the cancel, and with a target of 0 it has nothing left to raise. A successful load computes fresh targets afterwards, so its animation still starts from zero.

Cancelling the timer now has two callers, clearStatistics and onDestroy, so it gets a small method of its own that also drops the reference. While a request is under way I ignore further swipes. The spinner probably takes the touches already, but checking mDialog keeps two requests from overlapping and drawing one month's reply beneath another's title. When no range exists, as after an opening with incomplete extras, both bounds are 0 and a swipe loads nothing.

MyAttendanceChildView starts this screen with a plain intent, and that keeps working: no extra changes its name or meaning, and the first load asks for the same range. SELECT_DATE_CODE keeps its value. The date selector is given mStartTime, so after swiping it receives the start of the month now on screen.

Tests should pin down the requested bounds: a right swipe from January asks for the previous December, a left swipe at the current month sends no request, and from a longer range each direction starts at the matching edge. A swipe beginning on a chart should start no other activity, whereas a plain tap still should. For the failure path, a good load with records followed by a failed one should leave the reason row without a handler and both charts at 0, even after enough time for the earlier animation to have moved. The 80 dp threshold is a judgement about feel and deserves a try on a real device.

@@ -4,9 +4,11 @@
  * capped at now, shows a spinner and asks the portal adapter for statistics. The callback hands
  * the response to paddingData, which fills the title, the date range, the school-day count and a
  * reason list, then animates two donut charts toward computed percentages with a Timer and closes
- * the spinner. mStartTime, mEndTime and mDetails persist between loads and are read by later taps:
- * chart taps open a rate screen, the reason row opens a detail screen, and the menu popup opens a
- * date selector whose result reloads the data with new bounds.
+ * the spinner. mStartTime, mEndTime and mDetails describe the load on screen and are read by later
+ * taps: chart taps open a rate screen, the reason row opens a detail screen, and the menu popup
+ * opens a date selector whose result reloads the data with new bounds. A sideways swipe over the
+ * statistics reloads the data for the neighbouring month. Every load first clears what the one
+ * before it left on screen.
  */
 package org.lanvalix.mmct.parentapp.teacher;
 
@@ -24,8 +26,10 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.SuperscriptSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -69,6 +73,11 @@
     public static final int SELECT_DATE_CODE = 20001;
     
     /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another month.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 80;
+    
+    /**
      * Spinner shown while a request is in flight; paddingData dismisses it at its end, and the
      * failure callback also dismisses it.
      */
@@ -97,10 +106,15 @@
     private ScrollView scrollRoot;
     
     /**
-     * Detail records from the last successful response; the reason-row and chart click listeners
-     * read this field when tapped, so they use the most recent load.
+     * Detail records of the load on screen, null while the empty state is shown; the reason-row
+     * and chart click listeners read this field when tapped, so they use the most recent load.
      */
     private ArrayList<MyAttendanceDetail> mDetails;
+    
+    /**
+     * Sees every touch of this activity before the views do and recognises the month swipes.
+     */
+    private GestureDetector mSwipeDetector;
     
     /**
      * Zero means no id arrived in the intent, and onCreate then skips the server call.
@@ -142,6 +156,7 @@
         // Must run before paddingData, which the else branch calls synchronously and which writes
         // to the views found in initView.
         initView();
+        mSwipeDetector = new GestureDetector(this, new MonthSwipeListener());
         // Missing extras fall back to 0 and null, which fail the check below.
         mteacherId = getIntent().getIntExtra("key.studeng.id", 0);
         mSchoolCode = getIntent().getStringExtra("key.school.code");
@@ -150,17 +165,10 @@
         // empty layout and no server call is made.
         if (mteacherId != 0 && !TextUtils.isEmpty(mSchoolCode) && mCalendar != null)
         {
-            // The final false makes the spinner non-cancelable, so the user cannot dismiss it
-            // while loading.
-            mDialog = ProgressDialog.show(this, null, null, true, false);
-            mDialog.setContentView(R.layout.progressdialog);
             // Mutates the passed calendar. For a calendar in March it yields March 1 00:00:00 to
             // March 31 23:59:59 in seconds, or the current time if that comes earlier.
             long[] result = getStartAndEndTime(mCalendar);
-            mStartTime = result[0];
-            mEndTime = result[1];
-            // The spinner stays up until the callback reaches paddingData.
-            getStatisticsData(mStartTime, mEndTime);
+            loadRange(result[0], result[1]);
         }
         else
         {
@@ -286,11 +294,8 @@
     @SuppressLint("HandlerLeak")
     private void paddingData(MyAttendanceReplyStatistics result, boolean isError)
     {
-        // clear whole screen
-        onTimeProgress.setProgress(0);
-        // Both charts restart from zero on every load, so the animation always climbs from the
-        // bottom.
-        attendanceProgress.setProgress(0);
+        // Runs for failed loads too, so the empty state keeps nothing of an earlier range.
+        clearStatistics();
         // Collects details in categories 2 and 4 for the on-time rate; it stays null when there
         // are none.
         List<MyAttendanceDetail> mOnTimeRecords = null;
@@ -335,14 +340,8 @@
             // total school days
             textViewTotalDay.setText(getString(R.string.label_accumulate_school_days) + mResult.getTotal_school_days());
             
-            // hide reason detail
-            reasonArrows.setVisibility(View.INVISIBLE);
-            // dynamically add reason layout by details list, and change the icon of arrow
-            linearReason.removeAllViews();
-            // Clears the click handler and background left by an earlier load, so a reload without
-            // records leaves the row inert.
-            linearReasonDetail.setOnClickListener(null);
-            linearReasonDetail.setBackground(null);
+            // dynamically add reason layout by details list, and change the icon of arrow; the row
+            // is empty and inert at this point
             
             // A null or empty list leaves the reason list empty and its arrow hidden.
             if (mDetails != null && mDetails.size() > 0)
@@ -451,12 +450,6 @@
             /**
              * set the ontime percentage and attendance percentage dynamically
              */
-            if (timer != null)
-            {
-                // Stops the animation from a previous load so two timers do not step the same
-                // charts.
-                timer.cancel();
-            }
             // A final local lets the task cancel its own timer even after the field points to a
             // newer one.
             final Timer mTimer = new Timer();
@@ -537,12 +530,151 @@
             // If both times are still 0, as after a failed onCreate, this sets empty text.
             textViewStatisticsDate.setText(getDateRange(mStartTime, mEndTime));
             textViewTotalDay.setText(getString(R.string.label_accumulate_school_days) + "0");
-            linearReason.removeAllViews();
-            onTimeProgress.setProgress(0);
-            attendanceProgress.setProgress(0);
         }
         // Runs on both branches, so every load path closes the spinner.
         DialogUtils.dismiss(mDialog);
+    }
+    
+    /**
+     * Removes everything an earlier load left behind: the running animation, both rates, the
+     * detail records and the reason row with its click handler.
+     */
+    private void clearStatistics()
+    {
+        stopAnimation();
+        // A tick that was already posted can still run after the cancel; with both targets at 0 it
+        // has nothing to raise.
+        onTimePrecentage = 0;
+        attendancePrecentage = 0;
+        // Both charts restart from zero on every load, so the animation always climbs from the
+        // bottom.
+        onTimeProgress.setProgress(0);
+        attendanceProgress.setProgress(0);
+        
+        mDetails = null;
+        reasonArrows.setVisibility(View.INVISIBLE);
+        linearReason.removeAllViews();
+        // Without its handler and background the row is inert until a load with records fills it.
+        linearReasonDetail.setOnClickListener(null);
+        linearReasonDetail.setBackground(null);
+    }
+    
+    /**
+     * Cancels the chart animation if there is one.
+     */
+    private void stopAnimation()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+    
+    /**
+     * Makes the given range, in epoch seconds, the current one and requests its statistics.
+     */
+    private void loadRange(long startTime, long endTime)
+    {
+        // Reuses a spinner that is already showing instead of stacking a second one.
+        if (mDialog == null || !mDialog.isShowing())
+        {
+            // The final false makes the spinner non-cancelable, so the user cannot dismiss it
+            // while loading.
+            mDialog = ProgressDialog.show(this, null, null, true, false);
+            mDialog.setContentView(R.layout.progressdialog);
+        }
+        // The new bounds are stored before the request because paddingData reads them for the title
+        // and the date range.
+        mStartTime = startTime;
+        mEndTime = endTime;
+        // The spinner stays up until the callback reaches paddingData.
+        getStatisticsData(startTime, endTime);
+    }
+    
+    /**
+     * Loads the month next to the range on screen.
+     * @param step -1 for the month before the range starts, 1 for the month after it ends
+     */
+    private void showNeighbourMonth(int step)
+    {
+        // Without a range there is nothing to step from.
+        if (mStartTime == 0 || mEndTime == 0)
+        {
+            return;
+        }
+        // One request at a time, so a reply is never drawn under the title of another month.
+        if (mDialog != null && mDialog.isShowing())
+        {
+            return;
+        }
+        // A range longer than a month is left at the edge that lies in the swipe direction.
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis((step < 0 ? mStartTime : mEndTime) * 1000);
+        month.add(Calendar.MONTH, step);
+        long[] range = getStartAndEndTime(month);
+        // The end is capped at now, so only a month that has not begun starts after its end.
+        if (range[0] > range[1])
+        {
+            return;
+        }
+        scrollRoot.smoothScrollTo(0, 0);
+        loadRange(range[0], range[1]);
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (mSwipeDetector.onTouchEvent(event))
+        {
+            // The view under the finger has already seen the touch begin; it gets a cancel instead
+            // of the release, so the swipe does not also click a chart or the reason row.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    
+    /**
+     * Turns a sideways swipe over the statistics into a step to the neighbouring month: left for
+     * the following month, right for the preceding one.
+     */
+    class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // The first event can be missing on some platform versions.
+            if (e1 == null)
+            {
+                return false;
+            }
+            // Swipes that begin on the action bar are not meant for the statistics.
+            Rect area = new Rect();
+            if (!scrollRoot.getGlobalVisibleRect(area) || !area.contains((int) e1.getX(), (int) e1.getY()))
+            {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE * getResources().getDisplayMetrics().density;
+            // Short or mostly vertical movements stay with the scroll view.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < Math.abs(distanceY) * 2)
+            {
+                return false;
+            }
+            // A finger that turns back before it is lifted has changed its mind.
+            if (distanceX * velocityX <= 0)
+            {
+                return false;
+            }
+            showNeighbourMonth(distanceX < 0 ? 1 : -1);
+            // Also true when there is no month to show, so the swipe never ends as a click.
+            return true;
+        }
     }
     
     /**
@@ -750,11 +882,8 @@
     {
         // Undoes the registration made in onCreate.
         ParentApp.getInstance().removeListener(this);
-        if (timer != null)
-        {
-            // Stops the animation so no ticks are posted after the activity is destroyed.
-            timer.cancel();
-        }
+        // No ticks are posted after the activity is destroyed.
+        stopAnimation();
         super.onDestroy();
     }
     
@@ -789,17 +918,7 @@
             // Missing extras default to 0, and the result is then ignored.
             if (startTime != 0 && endTime != 0)
             {
-                // Reuses a spinner that is already showing instead of stacking a second one.
-                if (mDialog == null || !mDialog.isShowing())
-                {
-                    mDialog = ProgressDialog.show(this, null, null, true, false);
-                    mDialog.setContentView(R.layout.progressdialog);
-                }
-                // The new bounds are stored before the request because paddingData reads them for
-                // the title and the date range.
-                mStartTime = startTime;
-                mEndTime = endTime;
-                getStatisticsData(startTime, endTime);
+                loadRange(startTime, endTime);
             }
         }
     }
